The rebind screen for the bound phone number is hard to use once rebinding is blocked. The blocked message never says when rebinding becomes possible again. It crashes if the rebind notice text has no comma. The state is worked out only when the views are built, so returning from the login flow shows stale state. A stored rebind date in a later year than today is mis-counted and can wrongly allow rebinding.

While rebinding is blocked, the message should name the first date it is allowed, and the state should stay accurate after the screen resumes.

Today the fragment decides once, in initViews, whether the rebind button works, by calling getReBindBtnBg. That method reads "rebindPN" from SharedPref. A value shorter than 5 characters allows rebinding. Otherwise the value is parsed as a "yyyy-MM-dd" date and the calendar-day distance to now is taken from disDays. More than 180 days allows rebinding. When blocked, a click shows a toast with the part of R.string.rebind_title before its first comma, and nothing else.

Several things about this fall short of what the screen is for. The user who is blocked learns only that they are blocked, not for how long. The blocked date is already known at the moment of the check, since it is simply the stored date plus the waiting period. Showing it costs almost nothing and answers the obvious next question.

The toast also rests on ts.indexOf(",") finding a comma. If a translation of rebind_title has no comma, or uses a full-width one, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside onClick, which takes the screen down on a plain tap. The wanted behaviour is to show the whole notice when there is no comma.

disDays has a real counting gap. It only adds year lengths when year1 is below year2, because the loop runs from year1 up to year2. When the stored date lies in a later year than today, the loop does nothing and the result is just day2 - day1. Take a stored "2026-01-10" and a today of 2025-12-31. day1 is 10 and day2 is 365, so the present code returns 355. That is more than 180, so rebinding is allowed, even though the stored date is ten days in the future. With the fix the later-year case subtracts the lengths of the years from year2 up to year1. Here that is 365 for 2025, giving 355 - 365 = -10. That is blocked, and the first allowed day becomes 2026-07-10. I pull the year-length loop out into a small helper so both directions share the leap-year rule. I keep the rule text as it stands. The original forward branch gives the same numbers as before, since day differences plus summed year lengths are unchanged.

The state is computed only once, and that matters because a click routes to the login flow with "isEditBindNo". That flow probably stores a fresh rebind date when it succeeds. When the user comes back, this fragment still holds the old canRebind, so a second tap could start another rebind in the same visit. I override onResume to run the check again. Fragment.onResume is public and the override calls super first, so whatever SuperFragment does there still runs. I guard on rebindTv being non-null so a resume before the views exist does nothing. In the usual order initViews has already run, so the check simply happens twice on first show, which is harmless.

Re-running the check brings up a problem the one-shot version could ignore. The allowed branch sets the login_reg_bg_selector background. The blocked branch deliberately leaves the background alone. On first setup that is fine, because the background is whatever the layout gave. After a refresh that moves from allowed to blocked, though, the button would keep the enabled-looking selector. I remember the layout's background drawable in initViews. A shared helper, applyRebindState, then sets canRebind and either applies the selector and clickability, or restores that remembered drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target. It is deprecated but still works.

I do not call setEnabled(false) or setClickable(false) when blocked. The blocked click is exactly what shows the notice, and setOnClickListener has already made the view clickable. Disabling it would silence the only explanation the user gets.

The parse failure case also needs a decision now that the check repeats. The old comment says canRebind keeps its earlier value, which was fine when the earlier value was always the initial false. With refreshes, an earlier true could survive a later unreadable date. I make a parse failure explicitly block rebinding, with no known date. That matches what first setup did before and keeps the rule from depending on call history. I update the comment to say so.

For the date itself I add a nullable nextRebindDate field and reset it at the start of each check. In the blocked branch I compute it with Calendar, from the parsed date plus REBIND_INTERVAL_DAYS + 1 days on DAY_OF_YEAR. The rule is strictly more than 180, so the first allowed day is 181 days after the stored one. Calendar.add rolls across year ends and leap days using calendar fields, which agrees with how disDays counts. For a stored "2025-01-10" and a today of 2025-06-01, disDays gives 152 - 10 = 142, so rebinding is blocked. Adding 181 days to day 10 reaches day 191 of 2025, which is 2025-07-10. On that day disDays returns exactly 181 and the check allows rebinding, so the date shown and the date the check opens agree. The date is null when rebinding is allowed or the stored value did not parse.

I pull the 180 and the "yyyy-MM-dd" pattern into constants. The threshold comment and the new date arithmetic then refer to one value, and the pattern used to parse the stored value is the same one used to print the next date. The stored format itself does not change. It is still parsed with the same pattern and default locale, and nothing here writes "rebindPN".

The toast text is built in a small helper. It takes the notice up to its first comma when there is one and the whole notice otherwise. When nextRebindDate is known it appends the date in parentheses in the same "yyyy-MM-dd" form. I append only a date and punctuation rather than adding a new sentence. There is no new string resource I can rely on, and a bare date reads the same in every language the notice may be translated into. For the second example the old toast shows just the notice prefix and the new one shows the prefix followed by " (2025-07-10)". For a parse failure the toast shows only the prefix, as before.

Callers are unaffected. Other code only passes the class object, as a fragment class to show in PersonalInfoFragment and as the fragment parameter in AccountJobsTest. No public or protected signature changes, and the new onResume override is public like the one it overrides. The header comment of the class needs mending too, since it describes the toast and the one-time check.

A test should pin down several things. disDays must return -10 for 2026-01-10 to 2025-12-31, and 75 for day 300 of a 365-day year to day 10 of the next. A stored date exactly 180 days back blocks and 181 days back allows. The blocked toast text for "2025-01-10" seen on 2025-06-01 must end with "(2025-07-10)". A notice without any comma must be shown whole instead of throwing. An unparseable stored value must block with no date appended. Resuming after "rebindPN" changes to today must flip canRebind to false and restore the layout background.

@@ -2,11 +2,14 @@
  * Shows the user's bound phone number and controls whether it may be rebound. Rebinding is allowed
  * when no previous rebind date is stored under "rebindPN", or when more than 180 days have passed
  * since that date. When allowed, a click routes to the login flow with "isEditBindNo" set.
- * Otherwise it shows the part of the rebind notice before its first comma.
+ * Otherwise it shows the part of the rebind notice before its first comma (the whole notice when it
+ * has none), followed by the first date on which rebinding becomes possible when that date is known.
+ * The state is worked out again each time the screen resumes.
  */
 package com.android.mileslife.view.fragment.fms;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,16 @@
  */
 public class BindPhoneFragment extends SuperFragment {
 
+    /** Rebinding needs strictly more than this many days since the stored rebind date. */
+    private static final int REBIND_INTERVAL_DAYS = 180;
+    /** Format of the date stored under "rebindPN" and of the date shown in the notice. */
+    private static final String REBIND_DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView rebindTv;
+    private Drawable defaultRebindBg;
     private boolean canRebind = false;
+    // First day on which rebinding is allowed again, or null when it is allowed or unknown.
+    private Date nextRebindDate = null;
 
     @Override
     protected String getTitleTxt() {
@@ -38,6 +49,7 @@
     protected void initViews(View centerView) {
         super.initViews(centerView);
         rebindTv = (TextView) getCenterView().findViewById(R.id.user_click_rebind_tv);
+        defaultRebindBg = rebindTv.getBackground();
         rebindTv.setOnClickListener(this);
         TextView userNameTv = (TextView) getCenterView().findViewById(R.id.bind_numb_user_name);
         if (SharedPref.getLoginState()) {
@@ -59,6 +71,8 @@
      * Counts calendar days from s to e by subtracting their day-of-year values. When the years
      * differ, it adds the length of each year from year1 up to, but not including, year2. Example:
      * from day 300 of a 365-day year to day 10 of the next year gives 365 + (10 - 300) = 75.
+     * When s lies in a later year than e, the lengths of the years from year2 up to, but not
+     * including, year1 are subtracted instead, so a future start date gives a negative count.
      */
     private int disDays(Date s, Date e) {
         Calendar aCalendar = Calendar.getInstance();
@@ -72,59 +86,99 @@
         int year2 = bCalendar.get(Calendar.YEAR);
 
         int days = day2 - day1;
-        if (year1 != year2) {   //不同年
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // A leap year is divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {//闰年
-                    timeDistance += 366;
-                } else {//不是闰年
-                    timeDistance += 365;
-                }
-            }
-            days = timeDistance + (day2 - day1);
-
+        if (year1 < year2) {   //不同年
+            days += yearsLength(year1, year2);
+        } else if (year1 > year2) {   // 起始日期在以后的年份
+            days -= yearsLength(year2, year1);
         }
         LogPrinter.d("disR days = " + days);
         return days;
     }
 
+    /**
+     * Sums the lengths of the years from "from" up to, but not including, "to".
+     */
+    private int yearsLength(int from, int to) {
+        int timeDistance = 0;
+        for (int i = from; i < to; i++) {
+            // A leap year is divisible by 4 but not by 100, or divisible by 400.
+            if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {//闰年
+                timeDistance += 366;
+            } else {//不是闰年
+                timeDistance += 365;
+            }
+        }
+        return timeDistance;
+    }
+
     private void getReBindBtnBg() {
         String preDate = SharedPref.getString("rebindPN", "");
         LogPrinter.d("pre date = " + preDate);
+        nextRebindDate = null;
         // A stored value shorter than 5 characters, including the empty default, counts as no
         // previous rebind, so rebinding is allowed at once.
         if (preDate.length() < 5) {
-            canRebind = true;
-            rebindTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
-            rebindTv.setClickable(true);
+            applyRebindState(true);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(REBIND_DATE_PATTERN);
             try {
                 Date s = sdf.parse(preDate);
                 Date e = new Date();
                 int result = disDays(s, e);
-                // Rebinding needs more than 180 days, so exactly 180 still blocks it. When it is
-                // blocked the background is left unchanged.
-                if (result > 180) {
-                    canRebind = true;
-                    rebindTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
-                    rebindTv.setClickable(true);
+                // Rebinding needs more than REBIND_INTERVAL_DAYS days, so exactly that many still
+                // blocks it. The first allowed day is then one day past the interval.
+                if (result > REBIND_INTERVAL_DAYS) {
+                    applyRebindState(true);
                 } else {
-                    canRebind = false;
+                    Calendar next = Calendar.getInstance();
+                    next.setTime(s);
+                    next.add(Calendar.DAY_OF_YEAR, REBIND_INTERVAL_DAYS + 1);
+                    nextRebindDate = next.getTime();
+                    applyRebindState(false);
                 }
             } catch (ParseException e) {
-                // If the date fails to parse, canRebind keeps its earlier value, which is false on
-                // first setup.
+                // A date that fails to parse blocks rebinding, with no known date to show.
                 e.printStackTrace();
+                applyRebindState(false);
             }
 
+        }
+    }
+
+    private void applyRebindState(boolean allowed) {
+        canRebind = allowed;
+        if (allowed) {
+            rebindTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
+            rebindTv.setClickable(true);
+        } else {
+            // Back to the background the layout gave the button, in case an earlier check enabled it.
+            // The view stays clickable so that a click can still show the notice.
+            rebindTv.setBackgroundDrawable(defaultRebindBg);
         }
     }
 
     @Override
     protected int getCenterViewID() {
         return R.layout.bind_numb_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flow may have stored a new rebind date, so the state is worked out again.
+        if (rebindTv != null) {
+            getReBindBtnBg();
+        }
+    }
+
+    private String getBlockedNotice() {
+        String ts = getString(R.string.rebind_title);
+        int comma = ts.indexOf(",");
+        String notice = comma >= 0 ? ts.substring(0, comma) : ts;
+        if (nextRebindDate != null) {
+            notice = notice + " (" + new SimpleDateFormat(REBIND_DATE_PATTERN).format(nextRebindDate) + ")";
+        }
+        return notice;
     }
 
     @Override
@@ -137,8 +191,7 @@
                     intent.putExtra("isEditBindNo", true);
                     DeliveryUrl.routeLogin(getActivity(), intent);
                 } else {
-                    String ts = getString(R.string.rebind_title);
-                    Toast.makeText(getActivity(), ts.substring(0, ts.indexOf(",")), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getBlockedNotice(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
